The registry always sets up the Bitmap-to-byte[] and Drawable-to-byte[] transcoders to produce JPEG at quality 100, and there is no way to change this. Callers that want smaller output, or lossless PNG so transparency survives, have no option short of replacing the transcoders afterwards. We want callers to be able to choose the compression format and quality when they build the registry. A bad quality value should be rejected before anything is built. Existing calls without a choice must keep getting JPEG at 100, and every other registry entry and its order must stay unchanged.

Right now `createRegistry` creates one `BitmapBytesTranscoder` and sets `compressFormat` to `Bitmap.CompressFormat.JPEG` and `quality` to 100. That one instance is registered for Bitmap to byte[]. It is also passed into the `CompositeTranscoder` that handles Drawable to byte[]. The comment above the assignment says exactly this: JPEG at quality 100 applies to both paths because they share the instance. The values are literals in the method body, so a caller has no say over them.

This matters because byte[] output is what callers persist or upload. JPEG drops alpha, so any Drawable with transparency comes out with an opaque background. Quality 100 JPEG is also about the largest lossy output there is. The only workaround is for the generated module to register its own transcoder for the same pairs. That duplicates the composite wiring, which depends on the bitmap pool and the drawable transcoder built inside this method.

The choice belongs in this method because it alone wires the shared transcoder into both byte[] paths. So I want an encoding value that the method reads when it configures `bitmapBytesTranscoder`. One option would be to give the method two more parameters, a format and an int quality. But that sends unvalidated loose values through a signature that already takes three arguments. It also makes a later option such as a WEBP variant harder to add cleanly.

Instead I add a small immutable nested type, `ByteEncoding`. It holds a `Bitmap.CompressFormat` and a quality. Its constructor checks both: a null format and a quality outside 0 to 100 each throw `IllegalArgumentException`. That range is the one the platform's bitmap compressor accepts. Checking it up front means a bad value fails at the call site, before a `Registry` is constructed. Otherwise the failure would come much later, during the first transcode.

The type has a `DEFAULT` constant that is JPEG at 100. It also has two convenience factories, `jpeg(int)` and `png()`, so the common cases read clearly at the call site. `png()` passes 100 as quality. PNG is lossless, so the compressor ignores the value, but it still passes validation. A caller who builds a PNG encoding with some other quality through the constructor gets the same output. I note this in the comment on the constructor.

For compatibility, the existing three-argument `createRegistry` keeps its exact signature. It now delegates to a new four-argument overload, passing `ByteEncoding.DEFAULT`. Anything that calls the old form today gets JPEG at 100, as before. The registration sequence is untouched, so the registry's contents and order are the same.

The four-argument overload treats a null encoding as the default rather than throwing. That matches how the method already handles a null `generatedAppGlideModule`, where null means "nothing special". It also lets a caller pass through an optional configuration value without branching.

In the body, only the two assignments to `bitmapBytesTranscoder.compressFormat` and `bitmapBytesTranscoder.quality` change. They now read `encoding.getFormat()` and `encoding.getQuality()`, from the local that substitutes the default for a null `byteEncoding`. The instance is still shared. So whatever encoding is chosen applies to both the Bitmap-to-byte[] registration and the Drawable-to-byte[] composite, and they can never disagree.

I considered a separate encoding for each of the two paths. That would mean building a second `BitmapBytesTranscoder`, and it would split a pairing that the current comment treats as intentional. One setting for both is the smaller and more predictable feature.

GifDrawable to byte[] is registered with `drawableTranscoder` alone, not with `bitmapBytesTranscoder`. So the chosen encoding does not reach it. I state that in the comment above the transcoder registrations, so nobody expects GIF bytes to change format.

The comment above the assignments currently says "JPEG at quality 100 applies to both…". That becomes false once the values come from the caller. I rewrite it to say that the chosen encoding, JPEG at 100 by default, applies to both transcoders through the one instance. The file header gets a sentence saying the byte[] encoding can be chosen per call and defaults to JPEG at 100.

Two example calls show the behaviour. Calling `createRegistry(glide, emptyList, null)` today sets the transcoder to JPEG and 100. With the new lines it delegates with `ByteEncoding.DEFAULT` and sets JPEG and 100 again, so the result is identical. Calling `createRegistry(glide, emptyList, null, ByteEncoding.jpeg(80))` sets JPEG and 80, so Bitmap and Drawable byte[] output is compressed at 80. `ByteEncoding.png()` gives PNG, and transparent Drawables keep their alpha in the byte output.

`new ByteEncoding(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100, got 101". The boundary values 0 and 100 are accepted, because the check is `quality < 0 || quality > 100`. A null format throws "format must not be null".

Tests should check the following:
- The three-argument form still leaves the registered Bitmap-to-byte[] transcoder at JPEG and 100.
- The four-argument form with `jpeg(80)` yields JPEG and 80.
- Passing null to the four-argument form matches the default.
- Constructor validation: -1 and 101 are rejected, 0 and 100 are accepted, and a null format is rejected.
- The GifDrawable transcoder is unaffected by the encoding.
- The list of registered entries and their order is unchanged between the two forms.

@@ -6,7 +6,9 @@
  * environment: ParcelFileDescriptor paths are skipped under Robolectric, and MediaStore loaders
  * are added only from Android Q on. Several factories go in for the same source and target pair,
  * so the order of calls here is the order the registry receives them. Manifest modules must be
- * empty, and the optional generated module runs last on the finished registry.
+ * empty, and the optional generated module runs last on the finished registry. The compression
+ * format and quality used by the Bitmap-to-byte[] and Drawable-to-byte[] transcoders can be chosen
+ * per call through a ByteEncoding; without one they produce JPEG at quality 100.
  */
 package app.core;
 
@@ -80,9 +82,21 @@
 
 public abstract class RegistryFactory {
 
+    // Builds the registry with the default byte[] encoding, JPEG at quality 100.
     public static Registry createRegistry(
             b_2 glide, List manifestModules,
             RegistryModule generatedAppGlideModule) {
+        return createRegistry(
+                glide, manifestModules, generatedAppGlideModule, ByteEncoding.DEFAULT);
+    }
+
+    // Builds the registry with the given byte[] encoding for the Bitmap and Drawable transcoders.
+    // A null encoding means the default, JPEG at quality 100. Every other entry, and the order in
+    // which entries are added, is the same whatever encoding is passed.
+    public static Registry createRegistry(
+            b_2 glide, List manifestModules,
+            RegistryModule generatedAppGlideModule, ByteEncoding byteEncoding) {
+        final ByteEncoding encoding = byteEncoding != null ? byteEncoding : ByteEncoding.DEFAULT;
         final BitmapPool bitmapPool = glide.c;
         final f_2 context = glide.v;
         final Context appContext = context.getApplicationContext();
@@ -150,10 +164,11 @@
         final ContentUriDecoder contentUriDecoder = new ContentUriDecoder(appContext);
         final BitmapEncoder bitmapEncoder = new BitmapEncoder(arrayPool);
         final BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
-        // JPEG at quality 100 applies to both the Bitmap-to-byte[] and the Drawable-to-byte[]
-        // transcoders, because both use this one instance.
-        bitmapBytesTranscoder.compressFormat = Bitmap.CompressFormat.JPEG;
-        bitmapBytesTranscoder.quality = 100;
+        // The chosen encoding (JPEG at quality 100 unless the caller picks another) applies to both
+        // the Bitmap-to-byte[] and the Drawable-to-byte[] transcoders, because both use this one
+        // instance. It has already been validated, so the values go in unchanged.
+        bitmapBytesTranscoder.compressFormat = encoding.getFormat();
+        bitmapBytesTranscoder.quality = encoding.getQuality();
         final DrawableTranscoder drawableTranscoder = new DrawableTranscoder(1);
         final ContentResolver contentResolver = appContext.getContentResolver();
 
@@ -335,7 +350,8 @@
 
         // The transcoders: Bitmap to BitmapDrawable and to byte[]; Drawable to byte[] through a
         // composite of the bitmap and drawable transcoders; GifDrawable to byte[] through the
-        // drawable transcoder.
+        // drawable transcoder. The chosen byte[] encoding reaches the first two byte[] paths
+        // through bitmapBytesTranscoder; the GifDrawable path does not use it and is unaffected.
         registry.i(Bitmap.class, BitmapDrawable.class, new ResourceLoaderFactory(resources, 2));
         registry.i(Bitmap.class, byte[].class, bitmapBytesTranscoder);
         registry.i(
@@ -370,4 +386,48 @@
 
         return registry;
     }
+
+    // Format and quality that the Bitmap-to-byte[] and Drawable-to-byte[] transcoders hand to the
+    // compressor. Instances are immutable, so one instance can be shared between calls.
+    public static final class ByteEncoding {
+
+        // JPEG at quality 100, used when no encoding is given.
+        public static final ByteEncoding DEFAULT =
+                new ByteEncoding(Bitmap.CompressFormat.JPEG, 100);
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        // The format must not be null and the quality must lie between 0 and 100 inclusive.
+        // Lossless formats such as PNG ignore the quality, but it is checked all the same.
+        public ByteEncoding(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "quality must be between 0 and 100, got " + quality);
+            }
+            this.format = format;
+            this.quality = quality;
+        }
+
+        // JPEG at the given quality, from 0 to 100.
+        public static ByteEncoding jpeg(int quality) {
+            return new ByteEncoding(Bitmap.CompressFormat.JPEG, quality);
+        }
+
+        // Lossless PNG, which keeps transparency in the byte[] output.
+        public static ByteEncoding png() {
+            return new ByteEncoding(Bitmap.CompressFormat.PNG, 100);
+        }
+
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+    }
 }
